Deleting a folder that contains Jupyter notebooks leaves their runtime sessions alive. If a user deletes a notebook file directly, its execution is interrupted and its session is deleted, but when the same notebook goes away along with its parent directory, nothing happens and the kernel keeps running for a file that no longer exists. Deleting a directory should clean up every backed notebook below it, at any depth, just as deleting each notebook individually does. Large directories must not make the IDE noticeably slower while they are being deleted. Deletion of single notebooks and rename notifications should keep working as they do today.

The listener looks at each event in the batch, takes event.file, and goes further only if that file's type is JupyterFileType.INSTANCE. Everything else, including the delete branch, sits inside that check. For a deleted notebook this is right: the file is resolved through BackedNotebookVirtualFile.takeIfBacked and handed to deleteSession. For a deleted directory it is wrong, because the virtual file system reports the removal of a tree as one VFileDeleteEvent whose file is the directory itself. A directory does not have the Jupyter file type, so the event falls through and nobody looks at what is below it.

Two inputs make the difference concrete. Deleting work/a.ipynb gives an event whose file is a.ipynb; the type matches, and deleteSession runs for it. Deleting work, with a.ipynb and sub/b.ipynb open and running inside, gives a single event whose file is work; the type check is false, and deleteSession is called zero times. With the new logic the first case still yields exactly one file, a.ipynb, and the second yields a.ipynb and b.ipynb, each of which goes through the same takeIfBacked and deleteSession path.

So a delete event has to be translated into the set of notebook files that vanish with it. I want one routine that treats a file and a directory uniformly: start from the event's file, expand directories, and keep whatever has the Jupyter file type. If the root is a plain notebook, the walk ends after one step with that notebook as the result. If it is a text file, the result is empty. That keeps single-file deletion on the same code path instead of leaving a special case beside the directory case.

Where the walk happens matters. beforeVfsChange runs as part of applying the change, where the write lock is held, and going through a big tree there would stall the interface. The lambda given to AsyncFileListener is the preparation phase, which the platform designed for exactly this kind of work: it can run in a cancellable read action before the change is applied. I therefore gather the notebook files there and leave only the reaction in beforeVfsChange. The walk calls ProgressManager.checkCanceled at each step, so a pending write action does not have to wait for it. If the preparation is cancelled and started again, nothing is lost, since it only reads and builds a fresh list.

What the walk visits matters just as much. Asking a directory for its children can load them from disk, and for a folder holding a huge dependency tree that would be absurd just before it is thrown away. NewVirtualFile offers cachedChildren, the children the virtual file system already has in memory. A notebook with a session has been opened or run through its virtual file, so it should be among them, and a notebook nobody has touched has no session to clean up. Because only loaded entries are followed, the walk is also finite, even when a linked directory points back up the tree.

An alternative would be to ask the editor manager for open files and test which of them lie under the deleted directory. It is shorter, but a session can probably outlive its editor tab, and those are precisely the kernels a user would forget about. Another would be to go through all known sessions and compare paths, but I would need to confirm that JupyterRuntimeService can list them, whereas getNotebookSession for one notebook is already what deleteSession relies on. Walking the loaded tree needs nothing new from the session side.

I keep the processing order within a batch. The prepared results are stored per delete event, and beforeVfsChange still iterates over the events once, so deletes and property changes are handled in the order in which they arrive. Looking the files up by event is safe even if equal events occur twice, since the walk from the same file gives the same list.

Overlap is the other edge case. A batch could conceivably hold a delete for work and another for work/a.ipynb. The session deletion runs in the background, so the second event would probably still find the session and interrupt and delete it again. A set shared across the batch lets each file through only once. I do not expect such batches to be common, but the directory walk is what makes the overlap possible, so it should take care of it.

The rename side keeps its conditions: a property change is considered only for a file of the Jupyter type that takeIfBacked accepts, and then goes to handleFileRename with the same arguments. Renaming a directory publishes nothing, as now. Nothing changes for callers either: the service is obtained for the editor's project and installListenerIfNeeded is called, and that remains all they do. The description at the top of the file speaks only of deleting a notebook file, so it has to mention directories as well.

A test should open two notebooks with sessions, one directly in a directory and one in a nested directory, delete the outer directory, and expect both executions to be interrupted and both sessions deleted. A companion case should keep a third notebook in a sibling directory and check that its session survives. Deleting a single notebook should still trigger exactly one session deletion, and deleting a folder without notebooks should trigger none.

It is also worth pinning down that a directory delete and a rename of an unrelated notebook in one batch both take effect, and that overlapping delete events lead to only one deletion per notebook. Files of the Jupyter type that are not backed notebooks are still skipped silently, now also when they are found below a directory.

@@ -1,10 +1,11 @@
 /*
  * Watches file-system changes for Jupyter notebook files that are backed notebooks and reacts
- * before each change is applied. Deleting such a file interrupts its running execution and then
- * deletes its runtime session in the background. A property change whose new value is a String is
- * published as a rename event on the application message bus. The project-level service adds a
- * single async listener on the first call to installListenerIfNeeded, and that listener lives as
- * long as the service, which is its parent Disposable.
+ * before each change is applied. Deleting such a file, or a directory that contains it at any
+ * depth, interrupts its running execution and then deletes its runtime session in the background.
+ * A property change whose new value is a String is published as a rename event on the application
+ * message bus. The project-level service adds a single async listener on the first call to
+ * installListenerIfNeeded, and that listener lives as long as the service, which is its parent
+ * Disposable.
  */
 package com.intellij.jupyter.core.editor
 
@@ -18,9 +19,12 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.AsyncFileListener
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
@@ -49,26 +53,54 @@
 
   private fun createAsyncFileListener(): AsyncFileListener {
     return AsyncFileListener { events ->
+      // Collected while the change is being prepared, so that a large directory is not walked
+      // when the change is applied.
+      val notebookFilesByDeleteEvent = events.filterIsInstance<VFileDeleteEvent>().associateWith { findNotebookFiles(it.file) }
+
       object : AsyncFileListener.ChangeApplier {
         // Runs before the VFS applies the batch, so each event's file still refers to the notebook
         // as it was before the change.
         override fun beforeVfsChange() {
+          // Shared by the whole batch, so a notebook covered by several delete events is handled once.
+          val handledFiles = HashSet<VirtualFile>()
           for (event in events) {
-            val file = event.file ?: continue
-            if (file.fileType == JupyterFileType.INSTANCE) {
+            if (event is VFileDeleteEvent) {
+              deleteSessions(notebookFilesByDeleteEvent[event].orEmpty().filter { handledFiles.add(it) })
+            }
+            else if (event is VFilePropertyChangeEvent) {
+              val file = event.file
+              if (file.fileType != JupyterFileType.INSTANCE) continue
               // Notebook files that are not backed notebooks are skipped.
               val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(file) ?: continue
-              if (event is VFileDeleteEvent) {
-                deleteSession(project, notebookVirtualFile)
-              }
-              else if (event is VFilePropertyChangeEvent) {
-                handleFileRename(event, notebookVirtualFile)
-              }
+              handleFileRename(event, notebookVirtualFile)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the notebook files that disappear together with [root], which is a file or a directory.
+   * The VFS reports a deleted directory as one event, without events for its content.
+   */
+  private fun findNotebookFiles(root: VirtualFile): List<VirtualFile> {
+    val notebookFiles = mutableListOf<VirtualFile>()
+    val queue = ArrayDeque<VirtualFile>()
+    queue.add(root)
+    while (queue.isNotEmpty()) {
+      ProgressManager.checkCanceled()
+      val file = queue.removeFirst()
+      if (file is NewVirtualFile && file.isDirectory) {
+        // Children that the VFS has not loaded cannot have a session, and listing them could read
+        // the disk.
+        queue.addAll(file.cachedChildren)
+      }
+      else if (file.fileType == JupyterFileType.INSTANCE) {
+        notebookFiles.add(file)
+      }
+    }
+    return notebookFiles
   }
 
   private fun handleFileRename(event: VFilePropertyChangeEvent, notebook: BackedNotebookVirtualFile) {
@@ -79,6 +111,14 @@
     // method returns.
     ApplicationManager.getApplication().messageBus.syncPublisher(NotebookFileRenameListener.NOTEBOOK_FILE_RENAMED_TOPIC)
       .fileRenamed(notebookFileRenamedEvent)
+  }
+
+  private fun deleteSessions(notebookFiles: List<VirtualFile>) {
+    for (file in notebookFiles) {
+      // Notebook files that are not backed notebooks are skipped.
+      val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(file) ?: continue
+      deleteSession(project, notebookVirtualFile)
+    }
   }
 
   private fun deleteSession(project: Project, notebook: BackedNotebookVirtualFile) {
